In the client appointment rows, the project summary comes out malformed when a goods entry is only partly filled in. An entry with just a begin date shows an opening bracket that never closes, and one with just an end date shows a stray closing bracket. An entry with no type name and no dates leaves a blank line. For entries with flag 2, the red reaches only the last character of the dates. Show a missing date as an open side, like "(b-)" or "(-e)", colour the whole range red, skip empty entries, and hide the summary if nothing remains.

The summary is assembled piece by piece in the loop over `goodsList`. The opening bracket and the hyphen belong to the `beginDate` check, while the closing bracket belongs to the `endDate` check. Each half of the punctuation therefore depends on a different field, and the text is balanced only when both dates are set or both are missing. Nothing in the loop ties the two checks together, so a half-filled entry always reads as broken text.

Take an entry with type name A, begin date b and no end date. The present lines produce "A (b-", with the bracket left open. With only end date e they produce "A e)". I want "A (b-)" and "A (-e)": the hyphen stays in both, so the reader can still tell which side is known. Dropping the hyphen and writing "(b)" would be shorter, but a lone begin date and a lone end date would then look the same. An entry with both dates keeps reading "A (b-e)".

The colour problem has the same root. The gray call follows directly after the type name is appended and is meant for that name, so `setForegroundColor` evidently acts on the piece appended last. I infer that from how the builder is used here, and it is worth confirming in `SpannableStringUtils`. The dates go in as separate pieces, with ")" as the last one, so the flag 2 call that follows probably reddens only that bracket. For a begin-only entry it would redden only the hyphen.

Both faults go away if the range is put together as one string before it reaches the builder. A small private method can look at both dates, return an empty string when neither is set, and otherwise return the bracketed range with the missing side left blank. The loop then appends that string once, and the existing red call lands on all of it. I could instead repeat the colour call after every date piece and add cross-checks to each condition, but that spreads one rule over several branches and invites the same mistake again.

Entries with neither a name nor dates are the other gap. Today each entry appends a line break whatever else it contributed, so an empty one between two good ones shows as a blank line. Once the range is computed at the top of the loop, it is easy to skip an entry when both the name and the range are empty. An entry that has a name but no dates is still shown, with the trailing space it has now, and flag 2 still colours the name in that case.

Skipping has a consequence for the trimming at the end. The present code deletes the last character because a non-empty list always leaves a trailing line break. If every entry is skipped, the string is empty and its length minus one is -1, which is not a valid start for `delete`. Rather than guard that, I prefer to append the break before each line except the first. Nothing then needs trimming, and the `getSpanEnd` lookup goes too: it is handed a string that is never set as a span in these lines, so it presumably only ever yields -1.

The same flag that decides whether a break is needed also says whether anything was written, so it can drive the visibility of `tv_xiangmu`. A list of two entirely empty entries currently builds two line breaks, loses one, and shows a field containing a single break. It will now be hidden, which matches what the else branch already does for an empty list. The text is still set in that case, to an empty string, and that does no harm on a hidden view.

The comments need attention as well, since they describe the per-field punctuation and the guaranteed trailing break, and neither will hold. The opening description should mention the skipped entries. Nothing changes for callers: `RealTimeOrderSearchActivity` and `RealTimeOrderSelectActivity` both create the adapter with the constructor that takes no arguments, and that stays as it is.

A test should pin the four date combinations for a named entry: both dates, begin only, end only and none. It should check that the red span of a flag 2 entry covers the range from bracket to bracket, and that it falls on the name when there are no dates. It should also place an empty entry first, in the middle and last among good ones and expect no blank line anywhere, and finally expect the field to be hidden when all entries are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds client appointment rows: avatar, name, phone, treatNum after a prefix, and a formatted
- * toExamine1stTime. A multi-line project summary is built from goodsList. A debt badge appears
- * only when debt parses to a positive number.
+ * toExamine1stTime. A multi-line project summary is built from the goodsList entries that have a
+ * type name or a date, and is hidden when there are none. A debt badge appears only when debt
+ * parses to a positive number.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -23,6 +24,17 @@
         super(R.layout.item_patient_order);
     }
 
+    // Returns the date range of a goods entry in brackets, with a missing date left blank on its
+    // side of the "-", or "" when neither date is set.
+    private String formatDateRange(AppointmentFuKeClientResponse.ByGoodsDataBean byGoodsBean) {
+        boolean hasBegin = ObjectUtils.isNotEmpty(byGoodsBean.beginDate);
+        boolean hasEnd = ObjectUtils.isNotEmpty(byGoodsBean.endDate);
+        if (!hasBegin && !hasEnd){
+            return "";
+        }
+        return "(" + (hasBegin ? byGoodsBean.beginDate : "") + "-" + (hasEnd ? byGoodsBean.endDate : "") + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppointmentFuKeClientResponse.DataBean item) {
         ImageView iv_photo = helper.getView(R.id.iv_photo);
@@ -32,35 +44,37 @@
         helper.setText(R.id.tv_treat_num, "复" + item.treatNum);
         helper.setText(R.id.tv_time, "" + TimeUtils.getTimeForDate(item.toExamine1stTime));
         if (ObjectUtils.isNotEmpty(item.goodsList)) {
-            // Each goods entry adds one line: the type name and a space, then "(" beginDate "-"
-            // when begin is set, then endDate ")" when end is set, then "\n"; so type A from b to
-            // e reads "A (b-e)".
+            // Each goods entry adds one line: the type name and a space, then the date range; so
+            // type A reads "A (b-e)", "A (b-)" or "A (-e)". Entries with neither are skipped.
             SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+            boolean hasLine = false;
             for (AppointmentFuKeClientResponse.ByGoodsDataBean byGoodsBean: item.goodsList) {
+                String dateRange = formatDateRange(byGoodsBean);
+                if (ObjectUtils.isEmpty(byGoodsBean.projectTypeName) && ObjectUtils.isEmpty(dateRange)){
+                    continue;
+                }
+                // Line breaks only go between entries, so there is none to trim at the end.
+                if (hasLine){
+                    builder.append("\n");
+                }
+                hasLine = true;
                 if (ObjectUtils.isNotEmpty(byGoodsBean.projectTypeName)){
                     builder.append(byGoodsBean.projectTypeName+" ");
                     // Gray color for the type-name part; entries with flag 2 get a second color
-                    // call after their date part.
+                    // call below, for the whole date range or, without dates, for the name.
                     builder.setForegroundColor(Color.parseColor("#919398"));
                 }
-                if (ObjectUtils.isNotEmpty(byGoodsBean.beginDate)){
-                    builder.append("(").append(byGoodsBean.beginDate).append("-");
-                }
-                if (ObjectUtils.isNotEmpty(byGoodsBean.endDate)){
-                    builder.append(byGoodsBean.endDate).append(")");
+                // One single piece, so that the flag color covers all of it.
+                if (ObjectUtils.isNotEmpty(dateRange)){
+                    builder.append(dateRange);
                 }
 
                 if (byGoodsBean.flag==2){
                     builder.setForegroundColor(Color.parseColor("#F04B4A"));
                 }
-                builder.append("\n");
             }
-            // A non-empty goodsList always leaves a trailing "\n", so the string has at least one
-            // character to delete.
             SpannableStringBuilder spannableString = builder.create();
-            // drop the trailing line break
-            spannableString.delete(spannableString.getSpanEnd("\\n")==-1?spannableString.length()-1:spannableString.getSpanEnd("\\n"),spannableString.length());
-            helper.setGone(R.id.tv_xiangmu, true);
+            helper.setGone(R.id.tv_xiangmu, hasLine);
             helper.setText(R.id.tv_xiangmu, spannableString);
         }else {
             helper.setGone(R.id.tv_xiangmu, false);
